When a screen calls resumeWithDelay, the guide appears only after a global layout in which the watched view's height differs from the reference height. If the view already has its final size, that layout may never come and the guide stays hidden for the whole visit. Let a host give a longest wait in milliseconds as a second argument to resumeWithDelay, after which the guide is shown anyway. Zero or less means no limit. The limit must not fire once the controller is paused or destroyed. Existing one-argument calls keep waiting exactly as they do today.

The delayed start hangs on a single event. resumeWithDelay picks a reference height, which is 0 for a fixed container and the view's current height otherwise, registers a global layout listener, and goes on to showAppGuideWhenViewsAreCreated only when a callback finds mView.getHeight() different from that reference. Nothing else in this method leads to the show. If no such callback arrives, the listener just sits there and the user never sees the guide, although the list of guides to show was already found to be non-empty.

This can happen with either value of the flag. With false, take a view that is 1200 high at the time of the call and stays that way, because the resize the host expects has already taken place: every layout compares 1200 with 1200 and nothing follows. With true, take a view that is already 800 high: the comparison would succeed at once, but it is only made inside onGlobalLayout, so a settled screen with no further layout waits just as long.

I want the host to be able to bound that wait. The natural form is a second parameter on resumeWithDelay, because the sensible limit belongs to the particular wait, just as fixedContainerSize does. Checking the height immediately would help the 800 case but not the 1200 one, and it would change the timing for hosts that rely on the present behaviour. The dialer and the contacts pager both call resumeWithDelay(true), so the one-argument form has to remain and mean an unlimited wait. It delegates with 0, and only a value above 0 starts a timer.

The timer is a Runnable sent with postDelayed on the watched view, so it runs on the same thread as the layout callback and the two cannot race. Whichever comes first has to retire the other. When the height changes, the listener removes itself as it does now and also cancels the timer. When the timer runs first, it removes the listener and makes the same showAppGuideWhenViewsAreCreated call with the same list. To remove the listener from there I need a name for it, so it becomes a local variable instead of an inline argument.

For that removal I ask mView for its current ViewTreeObserver and do not reuse the captured one. A view can get a different observer once it is attached to a window, and by the time the limit expires the current one is where the listener should live. The layout path keeps using the captured observer as it does today.

Pausing matters more for a timer than for a layout callback. A hidden screen rarely gets a new layout, but a timer runs regardless, and showing a dialog fragment after the activity has saved its state can throw. So pause cancels the timer before dismissing, and its comment, which says it only dismisses the dialog, has to change. The layout listener still survives a pause, as now; I leave that alone because existing callers may depend on it. destroy cancels too, and it must do so before mView is set to null, since the cancellation goes through the view.

A second delayed resume while a timer is pending replaces the old timer, so at most one exists and the field never loses track of one that is still queued. With a limit of 500, the 1200 view that never changes gets its guide about 500 ms after the call, where today it gets none. If the same view drops to 700 after 200 ms, the guide starts from that layout and the timer is gone. With 0 or -1 no timer is created and the behaviour is the present one.

Tests should pin down the 1200 and 800 cases with a limit, the early height change leading to one show only, and pause or destroy before the limit leading to none from the timer. One more should confirm that the one-argument call posts nothing delayed. One choice stays with the host: a limit that is too short for a slow first layout could show the guide before the view has any height, so the value should be generous.

@@ -81,6 +81,10 @@
      * destroy.
      */
     private View mView;
+    /**
+     * Posted time limit of a bounded resumeWithDelay; null when no such limit is pending.
+     */
+    private Runnable mDelayTimeout;
 
     public AppGuideController(IAppGuideCallback callback, View view) {
         ReportManagerAPI.debug(TAG, "created. View=" + mView + " | Callback=" + mCallback);
@@ -95,6 +99,14 @@
      * waits until a layout reports something other than 1200.
      */
     public void resumeWithDelay(boolean fixedContainerSize) {
+        resumeWithDelay(fixedContainerSize, 0);
+    }
+
+    /**
+     * Same wait as the one-argument version, but when maxDelayMillis is above 0 the guide is shown
+     * after that time even if the height never changed. With 0 or less there is no time limit.
+     */
+    public void resumeWithDelay(boolean fixedContainerSize, long maxDelayMillis) {
         ReportManagerAPI.debug(TAG, "resumeWithDelay. View=" + mView + " | Callback=" + mCallback);
         // Everything is gated on the "display_app_guide" flag in the "Configurations" module; with
         // the flag off the controller stays as it is and nothing is shown.
@@ -110,7 +122,7 @@
             } else {
                 final int initialHeight = fixedContainerSize ? 0 : mView.getHeight();
                 final ViewTreeObserver viewTreeObserver = mView.getViewTreeObserver();
-                viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
                         ReportManagerAPI.debug(TAG, "resumeWithDelay addOnGlobalLayoutListener(). View=" + mView + " | Callback=" + mCallback + " | mAppGuideDialog=" + mAppGuideDialog);
@@ -120,10 +132,29 @@
                             CompatibilityUtils.removeOnGlobalLayoutListener(viewTreeObserver,this);
                         }else if (mView.getHeight() != initialHeight) {
                             CompatibilityUtils.removeOnGlobalLayoutListener(viewTreeObserver,this);
+                            cancelDelayTimeout();
                             showAppGuideWhenViewsAreCreated(appGuidesToBeShown);
                         }
                     }
-                });
+                };
+                viewTreeObserver.addOnGlobalLayoutListener(layoutListener);
+
+                // Only the latest call's time limit counts.
+                cancelDelayTimeout();
+                if (maxDelayMillis > 0) {
+                    mDelayTimeout = new Runnable() {
+                        @Override
+                        public void run() {
+                            mDelayTimeout = null;
+                            if (!isControllerDestroyed()) {
+                                // The view may have another observer by now than when the wait began.
+                                CompatibilityUtils.removeOnGlobalLayoutListener(mView.getViewTreeObserver(), layoutListener);
+                                showAppGuideWhenViewsAreCreated(appGuidesToBeShown);
+                            }
+                        }
+                    };
+                    mView.postDelayed(mDelayTimeout, maxDelayMillis);
+                }
             }
         }
     }
@@ -147,12 +178,23 @@
     }
 
     /**
-     * Only dismisses the dialog; the callback and view stay set, so a later resume can show the
-     * guide again.
+     * Cancels a pending time limit and dismisses the dialog; the callback and view stay set, so a
+     * later resume can show the guide again.
      */
     public void pause(){
         ReportManagerAPI.debug(TAG, "pause. App guide controller pause");
+        cancelDelayTimeout();
         dismissAppGuide();
+    }
+
+    /**
+     * Must run before mView is cleared, since the time limit sits in that view's queue.
+     */
+    private void cancelDelayTimeout() {
+        if (mDelayTimeout != null) {
+            mView.removeCallbacks(mDelayTimeout);
+            mDelayTimeout = null;
+        }
     }
 
     /**
@@ -162,6 +204,7 @@
      */
     public void destroy(){
         ReportManagerAPI.debug(TAG, "destroy. App guide controller was destroyed");
+        cancelDelayTimeout();
         mCallback = null;
         mView = null;
         mAppGuideDialog = null;
